The cities database helper opens its file at a fixed helper version but does nothing when an existing file carries a different version. After an upgrade, an older file keeps its old all_cities and property tables and stale data, and the new schema is never applied. Opening a file written by a newer build throws, because downgrades are not handled at all. The file only holds generated city data, so whenever the stored version differs from the current one the helper should discard it and build it again exactly as it would for a new file.

The helper passes a fixed version, 1037, to SQLiteOpenHelper, and onCreate builds the schema through createTables. When the file is new, onCreate runs, creates all_cities and property, seeds the data_version row with '0' and, if loadCitiesData is set, generates the city files and loads them. onUpgrade is an empty method, and there is no onDowngrade override. So the version number does nothing for a file that already exists.

That has two results. On an upgrade, say a file written at 1036 is opened by a build at 1037, SQLiteOpenHelper calls the empty onUpgrade, stamps the file as 1037 and hands it back. If the older all_cities lacked a column that createTables now declares, such as country or continent, the first query that names it fails. Even if the columns match, the rows stay the old generated rows, because the load only happens in onCreate. On a downgrade, say a file at 1038 opened by this build, the base class onDowngrade throws, so the file cannot be opened at all until it is deleted by hand.

Nothing in these tables is user data. all_cities is filled from generated city files, and property holds only the data_version marker. Migrating column by column would therefore be extra work for no gain. The simplest correct answer, and the one the existing code already suggests, is to drop both tables and run onCreate again. onCreate already does everything a fresh file needs, including the loadCitiesData branch, so reusing it keeps one path for building the schema and loading the rows.

I add a static dropTables next to createTables, matching its shape, with DROP TABLE IF EXISTS for all_cities and property. IF EXISTS matters because a very old or half-built file may lack one of the tables, and a plain DROP would throw there and turn a recoverable case into a failed open. A small private rebuild method calls dropTables and then onCreate, and both onUpgrade and a new onDowngrade call it after a debug line in the same tagged style as the rest of the class. SQLiteOpenHelper runs these callbacks inside its own transaction, the same way it runs onCreate, so a failure part way through rolls back to the old file rather than leaving it half dropped.

I also considered a narrower fix that only adds the missing columns with ALTER TABLE. It would not refresh stale rows, it would need one step per version, and it still would not handle downgrades. It also would not fix a missing data_version row, which matters because updateDataVersion only issues an UPDATE and silently does nothing when the row is absent. Recreating the tables reseeds that row every time.

For the examples: with a file at 1036 and loadCitiesData true, the current code returns the old tables untouched, with whatever data_version they held. With the change, both tables are dropped and recreated, data_version is '0', the city files are generated, loaded and cleared, and any version stamp is set afterwards by the load. With a file at 1038, the current code throws on open. With the change, the file is rebuilt the same way and opens at 1037.

Callers behave as before. CityDataTest opens a fresh file with true, which still goes only through onCreate. CitiesRomupdateUtil opens the helper with false. On a version change that now yields empty tables with data_version '0', exactly what a new file gives it. The update path that follows probably treats version 0 as needing a full import, as it must for a new file anyway. Nothing changes in the table definitions or in updateDataVersion.

Several comments need mending. The header says the helper builds the tables when the file is first created. The constructor comment describes the version without saying what happens to a file at another one. The onCreate comment says onCreate runs only for a new file, which stops being true once rebuild calls it. After a drop the tables are again fresh and empty, so the point that comment makes still holds and just needs rewording.

A test should open the database at the current version, set its user version lower, close it and reopen it through a new helper with true. It should then check that all_cities has every column from createTables, that it holds rows again, and that the property table has exactly one data_version row. A second case should set the user version above 1037 and check that reopening does not throw and gives the same rebuilt schema.

@@ -1,7 +1,8 @@
 /*
  * Creates the local city database and records its data version. updateDataVersion rewrites the
  * data_version row. The nested helper builds the all_cities and property tables when the file is
- * first created. When asked, it also generates city files, loads them into all_cities and then
+ * first created, and drops and rebuilds them when the file was written at any other helper
+ * version. When asked, it also generates city files, loads them into all_cities and then
  * clears them.
  */
 package app.cities2;
@@ -34,7 +35,8 @@
 
         public CitiesDbHelper(Context context, boolean loadAllCities) {
             // Uses a database file named cities.db.bak under the context returned by
-            // getDeviceProtectedContext, at helper version 1037.
+            // getDeviceProtectedContext, at helper version 1037. A file left at any other version
+            // is rebuilt from scratch in onUpgrade or onDowngrade.
             super(DeviceUtils.getDeviceProtectedContext(context), "cities.db.bak",
                     null, 1037);
             appContext = DeviceUtils.getDeviceProtectedContext(context);
@@ -42,7 +44,32 @@
         }
 
         @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The tables hold only generated city data, so an older schema is rebuilt instead of
+            // being migrated column by column.
+            ClockLogger.debugTagged("CitiesDatabaseCreator", "CitiesDbHelper onUpgrade " + oldVersion + " -> " + newVersion);
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation throws, which would leave the file unopenable after
+            // moving back to an older build.
+            ClockLogger.debugTagged("CitiesDatabaseCreator", "CitiesDbHelper onDowngrade " + oldVersion + " -> " + newVersion);
+            rebuild(db);
+        }
+
+        private void rebuild(SQLiteDatabase db) {
+            dropTables(db);
+            onCreate(db);
+        }
+
+        public static void dropTables(SQLiteDatabase db) {
+            // IF EXISTS keeps a partly built or very old file from failing the rebuild.
+            db.execSQL("DROP TABLE IF EXISTS all_cities;");
+            db.execSQL("DROP TABLE IF EXISTS property;");
+            ClockLogger.info("Cities table dropped");
+        }
 
         public static void createTables(SQLiteDatabase db) {
             String createTable = "CREATE TABLE all_cities"
@@ -59,7 +86,8 @@
         public void onCreate(SQLiteDatabase db) {
             createTables(db);
             ClockLogger.debugTagged("CitiesDatabaseCreator", "CitiesDbHelper onCreate mLoadCitiesData:" + loadCitiesData);
-            // onCreate runs only for a new file, so rows go into freshly created empty tables.
+            // onCreate runs for a new file or after rebuild has dropped the old tables, so rows
+            // always go into freshly created empty tables.
             // With loadCitiesData false the schema stays empty.
             if (loadCitiesData) {
                 CityXmlCreator cXmlCreator = new CityXmlCreator();
